The client keeps overwriting the last golden and enchanted golden apple consumption times on every tick while the use time stays at 32 or more. The stored time drifts forward for as long as the use lasts, instead of marking the moment the eating finished. The HUDs that read these values then count from a later point than the real consumption. Each eating should record the world time once, on the tick where the use first reaches 32. A later eating should record a fresh time, and a disconnect should still reset everything to -1.

Today the END_CLIENT_TICK handler looks at the player and the world every tick. If the player is using an item and method_6030().method_7909() is the golden apple (class_1802.field_8463) with method_6048() at least 32, it writes client.field_1687.method_8510() into lastGoldenAppleConsumption. The enchanted apple (class_1802.field_8367) gets the same treatment. Nothing separates the first qualifying tick from the ones after it, so every tick that still meets the condition moves the stored value forward. The comment above the block admits this: the stored time keeps moving until the condition stops holding.

That matters because the value stands for when the apple was consumed. Two HUD classes read it through getLastGoldenAppleConsumption and getLastEnchantedAppleConsumption, probably to work out how long ago the effects began. If the use time sits at or above 32 for a few ticks, the recorded moment is the last of those ticks, not the first. Any countdown built on it then starts late by that many ticks.

A small example shows the difference. The player uses a golden apple, and on world times 100, 101 and 102 method_6048 reads 32, 33 and 34. Under the present lines lastGoldenAppleConsumption becomes 100, then 101, then 102, and ends at 102. Under the new lines it becomes 100 on the first of those ticks and stays at 100. Now suppose the player stops, and a later use reaches 32 again at world time 500. The present code records 500 and the new code also records 500, because the earlier session has ended.

I want a latch per apple: one static boolean for the golden apple and one for the enchanted apple. The latch is set on the tick where the value is recorded. It is released on any tick where that apple is not being used, or where method_6048 has dropped below 32. Releasing on "below 32" and not only on "not using this item" matters for back-to-back eating. If the player holds the use key, a new use of the same apple can begin without a tick where method_6030 is null. The use time drops back toward zero in that case, though, so the latch still opens for the next eating. When either field_1724 or field_1687 is null, both latches are released, because there is no session to continue.

There are two other ways to do this. One is to record on the tick where use ends, comparing this tick's state with the last tick's. That would need the previous item and use time stored as extra state, and it would also change which tick is stamped. The existing code treats reaching 32 as the moment of consumption, so I keep that meaning and only make it happen once. The other is to compare the current world time with the stored one and skip the write if it is recent. That mixes the timestamp with the "already recorded" question, and it misfires if two apples really are eaten close together. A plain boolean per apple says exactly what is meant.

The logic is too long to stay inline in the tick lambda next to the key binding loop. I move it into a private static method that takes the class_310 client the lambda already receives. The lambda then reduces to the key loop, foodAdvisor.tick and one call. The helper keeps the checks the old block had: player and world not null, method_6030 not null, use time above 0, the item identity, and the 32 threshold. Only the one-time recording is new.

The disconnect handler already resets both timestamps to -1 so that one world's clock is not compared with another's. It now also clears both latches. Otherwise a session that was latched when the connection dropped could block the first record in the next world. In practice the null player on the next tick would release them anyway, but resetting them together with the timestamps keeps the two in step. The comment there gets updated to say so.

The public getters keep their names, signatures and the -1 "never" value. Existing callers compile unchanged and read the same kind of value, just stamped on the first qualifying tick. I rewrite the golden getter's comment to say what the number now means. I also give the enchanted getter a matching comment, since it had none and its meaning changes the same way. The old inline comment about the time moving forward goes away with the block it described.

A test should pin down a few behaviours. Several consecutive ticks at or above 32 with the same apple leave the first tick's world time. A drop below 32 followed by another climb to 32 records the new time. The two apples latch independently, so eating one does not block or release the other. A disconnect returns both getters to -1, which the existing assertions already check. Between them these cover the latch's set and release paths.

@@ -24,6 +24,8 @@
     private static class_304 configKeyBinding;
     private static long lastGoldenAppleConsumption = -1L;
     private static long lastEnchantedAppleConsumption = -1L;
+    private static boolean goldenAppleRecorded = false;
+    private static boolean enchantedAppleRecorded = false;
 
     @Override
     public void onInitializeClient()
@@ -32,12 +34,14 @@
         HudRenderCallback.EVENT.register(new SaturationHudRenderer());
         HudRenderCallback.EVENT.register(new EnchantedAppleTestHud());
 
-        // Clears the recommendation and restores the -1 "never" marker, so times from one world
-        // are not compared with another world's clock.
+        // Clears the recommendation, restores the -1 "never" marker and releases both latches, so
+        // times from one world are not compared with another world's clock.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             FoodAdvisorHud.clearRecommendation();
             lastGoldenAppleConsumption = -1L;
             lastEnchantedAppleConsumption = -1L;
+            goldenAppleRecorded = false;
+            enchantedAppleRecorded = false;
         });
 
         configKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -59,24 +63,56 @@
             }
             foodAdvisor.tick(class_310.method_1551());
 
-            // Records the time on every tick while method_6048 is at least 32, so the stored time
-            // keeps moving forward until that stops.
-            if (client.field_1724 != null && client.field_1687 != null && client.field_1724.method_6048() > 0
-                    && client.field_1724.method_6030() != null)
-            {
-                if (client.field_1724.method_6030().method_7909() == class_1802.field_8463 && client.field_1724.method_6048() >= 32)
-                {
-                    lastGoldenAppleConsumption = client.field_1687.method_8510();
-                }
-                if (client.field_1724.method_6030().method_7909() == class_1802.field_8367 && client.field_1724.method_6048() >= 32)
-                {
-                    lastEnchantedAppleConsumption = client.field_1687.method_8510();
-                }
-            }
+            trackAppleConsumption(client);
         });
     }
 
     /**
+     * Records the world time once per eating, on the first tick where method_6048 reaches 32 while
+     * a golden or enchanted golden apple is in use. An apple's latch is released as soon as that
+     * apple is no longer in use or method_6048 drops below 32, so the next eating records again.
+     */
+    private static void trackAppleConsumption(class_310 client)
+    {
+        if (client.field_1724 == null || client.field_1687 == null)
+        {
+            goldenAppleRecorded = false;
+            enchantedAppleRecorded = false;
+            return;
+        }
+
+        boolean usingGolden = false;
+        boolean usingEnchanted = false;
+        if (client.field_1724.method_6048() > 0 && client.field_1724.method_6030() != null)
+        {
+            usingGolden = client.field_1724.method_6030().method_7909() == class_1802.field_8463;
+            usingEnchanted = client.field_1724.method_6030().method_7909() == class_1802.field_8367;
+        }
+        boolean reachedEnd = client.field_1724.method_6048() >= 32;
+
+        if (!usingGolden || !reachedEnd)
+        {
+            goldenAppleRecorded = false;
+        }
+        else if (!goldenAppleRecorded)
+        {
+            lastGoldenAppleConsumption = client.field_1687.method_8510();
+            goldenAppleRecorded = true;
+        }
+
+        if (!usingEnchanted || !reachedEnd)
+        {
+            enchantedAppleRecorded = false;
+        }
+        else if (!enchantedAppleRecorded)
+        {
+            lastEnchantedAppleConsumption = client.field_1687.method_8510();
+            enchantedAppleRecorded = true;
+        }
+    }
+
+    /**
+     * World time of the tick on which the most recent golden apple use first reached 32.
      * -1 until a time is recorded, and again after a disconnect.
      */
     public static long getLastGoldenAppleConsumption()
@@ -84,6 +120,10 @@
         return lastGoldenAppleConsumption;
     }
 
+    /**
+     * World time of the tick on which the most recent enchanted golden apple use first reached 32.
+     * -1 until a time is recorded, and again after a disconnect.
+     */
     public static long getLastEnchantedAppleConsumption()
     {
         return lastEnchantedAppleConsumption;
